The rules text on the invite rules screen is shown as one plain block. When an item such as "1. …" is too long for one row, its next rows start at the left edge, directly under the number. In a long list it is then hard to see where one rule ends and the next begins. Wrapped rows of numbered or bulleted rules should line up under the item's own text. The wording must stay exactly as received, lines without a marker should look as they do today, and callers should not have to send anything different.

The screen assigns mRule straight to tvRuleContent.text. That gives the view a plain string with no paragraph styling, so every row of every line starts at the same left edge. For short rules this is fine. Once a numbered rule wraps, its second row sits under the "1." and not under the first word, and the number no longer stands out as the start of an item. The four step titles above it pass their numbers into a string resource and have views of their own, so the rules block is where the structure gets lost.

InviteFriendsActivity puts a ruleContent string into the intent under EXTRA_KEY_INVITE_RULE, and that contract should stay as it is. The text is probably written outside the app, so I can't assume every line is numbered or that only one marker style is used. The formatting therefore has to recognise item lines by themselves and leave everything else alone.

I want a hanging indent, and the platform already has one in LeadingMarginSpan.Standard, which takes one margin for the first row and another for the rows after it. With 0 for the first row the marker stays where it is now, and only the wrapped rows move. Splitting the text into one view per rule would also work, but it needs layout changes and breaks the block into pieces. Padding wrapped rows with spaces is no option, because the wrap position is only known at layout time and it would alter the text. A span on the existing string is the smallest thing that does the job.

The indent should match the real width of the marker, so I measure it with the paint of tvRuleContent. A fixed dp value would be too wide for "1." or too narrow for "12. ". I take the marker together with the spaces before and after it, so an item that is itself indented by spaces still has its rows aligned under its own text. measureText returns a float and the span takes whole pixels, so I round up; the wrapped row is then off by less than a pixel and never tucks under the marker.

Recognising the marker needs some care. I accept one or two digits followed by a full stop, a closing bracket or the "、" mark, and also a dash or dot bullet that is followed by a space. A full stop with a digit right after it does not count, because "1.5 coins per step" starts with an amount and is not item one. In the same way "-5" is not a bullet, since no space follows the dash. With at most two digits, a line that opens with a year or a large number is not taken for an item either.

Take "1. Share\nEnjoy" as the input. Under the present line the view receives exactly that string, and if "1. Share" wraps in a narrow view, its next row starts at the left edge. Under the new code the first line runs from 0 to 9 including the line break, and its marker is "1. ". If that marker measures 20.4 pixels, the span is set on 0 to 9 with margins 0 and 21. The second line runs from 9 to 14, has no marker and gets no span. The characters are identical in both cases.

The span has to cover a whole paragraph, which is why each range includes its line break when there is one; the last line simply ends at the end of the string. The loop always moves start to that end, so blank lines are stepped over as one-character lines without a marker. An empty rule never enters the loop and comes back as empty text. A detail line that follows an item after an explicit line break keeps the left edge, since nothing in the text says it belongs to the item.

Nothing has to change for callers, because the key and the string they send stay the same. The comment at the top of the file says that initView fills the fixed texts, so it should also mention the indentation. The work stays in initView on the main thread: one pass over a short text with one measurement per item, which needs no coroutine.

A test should pin down that the displayed text converted to a string equals the input, whatever the input is. It should check that "1. Share\nEnjoy" yields one LeadingMarginSpan on 0 to 9, with a first-row margin of 0 and a positive margin for the rest. It should also check that "1.5 coins", "-5 coins", a blank line and an empty rule yield no span, and that "2) ", "3、" and "• " are each taken as markers. These need a real or simulated Android text stack, because the width comes from the view's paint.

@@ -1,11 +1,15 @@
 /*
  * Shows the invite rules, made of four numbered step titles, the rules text passed in the intent,
- * and a step 4 reward amount from the app config. initView fills the fixed texts synchronously.
+ * and a step 4 reward amount from the app config. initView fills the fixed texts synchronously and
+ * indents the wrapped rows of numbered or bulleted rules so that they line up under the item text.
  * initData loads the config on the IO dispatcher and switches to Main to set the reward text.
  */
 package invite
 
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.LeadingMarginSpan
 import androidx.lifecycle.lifecycleScope
 import app.loading.setDebouncedClickListener
 import app.network.config.AppConfigHelper
@@ -16,6 +20,7 @@
 import com.healthandfitness.android.luckysteps.R
 import com.velteZa.lucky.databinding.ActivityInviteFriendsRuleBinding
 import com.velteZa.lucky.ui.base.BaseActivity
+import kotlin.math.ceil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -28,6 +33,14 @@
 
     companion object {
         const val EXTRA_KEY_INVITE_RULE = "intent_key_rule"
+
+        /**
+         * The marker that opens a rule item: one or two digits with ".", ")" or "、", or a dash or
+         * dot bullet followed by a space. Spaces around the marker belong to it. A line that
+         * starts with a decimal such as "1.5" has no marker.
+         */
+        private val RULE_ITEM_MARKER =
+            Regex("""^ *(?:\d{1,2}(?:[)、]|\.(?!\d))|[-•·] ) *""")
     }
 
     /**
@@ -78,6 +91,37 @@
         mViewBind.tvStep3Title.text = getString(R.string.Invite_Friends_Step, "3")
         mViewBind.tvStep4Title.text = getString(R.string.Invite_Friends_Step, "4")
 
-        mViewBind.tvRuleContent.text = mRule
+        mViewBind.tvRuleContent.text = indentRuleItems(mRule)
+    }
+
+    /**
+     * Gives each numbered or bulleted line of [rule] a hanging indent, so that its wrapped rows
+     * start under the item text and not under the marker. The characters stay as they are, and
+     * lines without a marker get no indent.
+     */
+    private fun indentRuleItems(rule: String): CharSequence {
+        val result = SpannableString(rule)
+        val paint = mViewBind.tvRuleContent.paint
+
+        var start = 0
+        while (start < rule.length) {
+            // A paragraph span has to cover the whole line, including its line break.
+            val lineBreak = rule.indexOf('\n', start)
+            val end = if (lineBreak == -1) rule.length else lineBreak + 1
+
+            val marker = RULE_ITEM_MARKER.find(rule.substring(start, end))?.value
+            if (marker != null) {
+                // Rounded up so that wrapped rows never slip under the marker.
+                val indent = ceil(paint.measureText(marker)).toInt()
+                result.setSpan(
+                    LeadingMarginSpan.Standard(0, indent),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+                )
+            }
+            start = end
+        }
+        return result
     }
 }
